In the top-pages search panel, typing a page address into the domain field moves the scope to URL automatically, but deleting the page part leaves it there. Someone who tries a page and then goes back to the bare domain ends up with a URL-scoped search they never chose. When the page part is removed or replaced by a home page, or the field is emptied, the scope that the automatic switch displaced should return, both on the button and in the stored settings. A scope the user picks in the dialog must never be undone this way, and refreshing the panel must not alter the scope.

The domain field has a document listener that only works in one direction. Inserts and attribute changes call setExactUrlScopeIfNecessary, which moves the stored scope and the button to ScopeType.URL when the current scope is neither URL nor PREFIX. The removal callback is empty, and the comment above the listener says outright that deleting text never switches the scope back. So the panel makes a choice on the user's behalf and keeps it after the reason for it is gone.

Take a stored scope that is neither URL nor PREFIX, and a user who types example.com/page. Once the text parses as something other than a home page, the scope becomes URL. The user then deletes back to example.com. Under the present lines nothing runs on those removals, so the scope is still URL and a search for a whole domain goes out narrowed to one address. With the new behaviour, the first removal that leaves a home page, probably at example.com/, puts the earlier scope back in the settings and on the button.

To restore something I have to know what was displaced, and the present code throws that away: the local current is read, compared and then overwritten through updateScopeType. I keep it in a field, scopeBeforeAutoSwitch, written just before the switch. Null means that no automatic switch is waiting to be undone. Resetting to some fixed default instead would need no field, but it would replace one unrequested scope with another whenever the user started from a different one.

I keep the restoring separate from the switching rather than making one method react to every event. If removals also ran setExactUrlScopeIfNecessary, a user who deliberately picks a wider scope for a page address and then deletes one character would be pushed to URL, which does not happen today. Removals should therefore only ever restore. The new restoreScopeIfPageRemoved returns at once when nothing is remembered, so ordinary typing of a domain costs no extra parse.

Inserts need the restore check as well, after the switch check. Pasting over a selection normally arrives as a removal followed by an insert, and the text in between may not parse. With example.com/page in the field, selecting .com/page and pasting .org leaves example for a moment and then example.org. If the intermediate text is rejected as malformed, only the insert sees the final home page. Running both checks on an insert is safe, because text that has just caused a switch is not a home page and so cannot also cause a restore.

An empty field needs its own condition. The helper is called getNotEmptyURLHttp, so it probably rejects blank text with MalformedURLException, and relying on it would leave URL in force after the user clears everything. I test the trimmed text for emptiness first and treat that as the page being gone. Other text that fails to parse is left alone, since a half-deleted address says nothing reliable about what the user means. If a different page is pasted over the whole field, the scope goes back for an instant and then to URL again, with the same earlier scope remembered.

An explicit choice has to win. When the dialog closes with status 0 the remembered scope is dropped, even if the user picks URL itself, because from then on URL is their decision. There is a second guard inside the restore: it only writes when the stored scope is still URL. The main panel and the preview panel each have a controller extending this class, and they probably share the same settings, so the scope may change elsewhere in between. In that case the stale memory is discarded and the stored value stands.

Refreshing is the awkward spot. In preview mode refreshData calls setText(null) with no skipChangeScope around it, which was harmless while removals were ignored. Now that call would look like the user emptying the field and could rewrite the stored scope. I clear scopeBeforeAutoSwitch before either branch runs, so a refresh starts clean in both modes. The cost is that a page address loaded by a refresh no longer remembers an older scope, which seems right, since that scope belonged to an earlier round of typing.

The new method also respects skipChangeScope, so text the controller sets under that flag cannot trigger a restore, just as it cannot trigger a switch. The class summary and the listener comment both need rewording, the latter because it would otherwise become false.

A test should start from a scope outside URL and PREFIX, type a page, delete the page part, and expect the original scope in both the settings and the button. Further cases are clearing the field entirely, pasting a bare domain over a page, choosing URL in the dialog before deleting, starting from PREFIX, where nothing should move, and refreshing the preview after an automatic switch, where the stored scope must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the input panel of a top-pages search, where the user types a domain or page and picks a
  * scope. Enter in the domain field and the scope button are wired up, and a document listener
- * switches the stored scope to URL once the typed text parses as a non-home-page address. On
+ * switches the stored scope to URL once the typed text parses as a non-home-page address, and puts
+ * the replaced scope back once the page part is removed, unless the user has picked a scope since. On
  * refresh, the field is cleared in preview mode; otherwise it is filled from the data provider's
  * domain, formatted by the stored scope. validateSettings rejects empty or invalid text, collect
  * stores the parsed domain, and startSearchTask reformats the field and queues the task. The
@@ -51,6 +52,12 @@
    */
   private boolean skipChangeScope;
 
+  /**
+   * The scope that the automatic switch to URL replaced, or null when there is no automatic switch
+   * to undo.
+   */
+  private ScopeType scopeBeforeAutoSwitch;
+
   public TopPagesSuggesterPanelController(boolean isPreview) {
     super(isPreview);
     this.isPreview = isPreview;
@@ -71,19 +78,21 @@
     panelView.getScopeTypeButton()
         .addActionListener(e -> openScopeTypeDialog());
 
-    // Inserts and attribute changes can switch the scope, but removals do nothing, so deleting
-    // text never switches the scope back.
+    // Inserts and attribute changes can switch the scope to URL. Removals never do that, they can
+    // only undo an earlier automatic switch. Inserts check for the undo too, because pasting over
+    // a selection can turn a page address into a home page.
     panelView.getDomainTextField()
             .getDocument()
             .addDocumentListener(new DocumentListener() {
               @Override
               public void insertUpdate(DocumentEvent e) {
                 setExactUrlScopeIfNecessary();
+                restoreScopeIfPageRemoved();
               }
 
               @Override
               public void removeUpdate(DocumentEvent e) {
-
+                restoreScopeIfPageRemoved();
               }
 
               @Override
@@ -99,6 +108,10 @@
 
     // Clears any error highlight left by an earlier failed validation.
     panelView.getDomainTextField().setError(false);
+
+    // Forgotten before the text is replaced, so that clearing the field here does not change the
+    // stored scope.
+    scopeBeforeAutoSwitch = null;
 
     if (isPreview) {
       panelView.getDomainTextField().setText(null);
@@ -177,6 +190,8 @@
     dialogController.show(panelView.getScopeTypeButton(), closeStatus -> {
       if (closeStatus == 0) {
         ScopeType scopeType = dialogController.getSelectedItem();
+        // An explicit choice is never undone by later edits of the text.
+        scopeBeforeAutoSwitch = null;
 
         updateScopeTypeButton(scopeType);
         service.updateScopeType(scopeType);
@@ -204,6 +219,8 @@
           TopPagesSuggesterService service = getTopPagesSuggesterService();
           ScopeType current = service.getSettings().getScopeType();
           if (current != ScopeType.URL && current != ScopeType.PREFIX) {
+            // Remembered so that removing the page part can bring this scope back.
+            scopeBeforeAutoSwitch = current;
             service.updateScopeType(ScopeType.URL);
             updateScopeTypeButton(ScopeType.URL);
           }
@@ -215,6 +232,30 @@
   }
 
   /**
+   * Undoes the automatic switch to URL once the field is blank or holds a home page. Does nothing
+   * while skipChangeScope is set or when no automatic switch is remembered. Text that does not
+   * parse leaves the scope as it is.
+   */
+  private void restoreScopeIfPageRemoved() {
+    if (!skipChangeScope && scopeBeforeAutoSwitch != null) {
+      String text = panelView.getDomainTextField().getText();
+      try {
+        if (StringUtil.isEmpty(text.trim()) || UnicodeURLUtil.isHomePage(UnicodeURLUtil.getNotEmptyURLHttp(text))) {
+          TopPagesSuggesterService service = getTopPagesSuggesterService();
+          // A stored scope other than URL was set elsewhere in the meantime and is kept.
+          if (service.getSettings().getScopeType() == ScopeType.URL) {
+            service.updateScopeType(scopeBeforeAutoSwitch);
+            updateScopeTypeButton(scopeBeforeAutoSwitch);
+          }
+          scopeBeforeAutoSwitch = null;
+        }
+      } catch (MalformedURLException e) {
+        // do nothing
+      }
+    }
+  }
+
+  /**
    * Settings for top-pages search are reached through the project's competitor research settings
    * service.
    */
